Changing the admin password reads the register row and then writes the new password while that read is still open. The write runs on a second connection, but the lookup's connection, statement and result set stay open until the whole action finishes. Depending on how the database handles an open read during a write from another connection, the update can block, or fail with "password didn't change due to some error", even though the old password was correct and the new one is valid. The lookup should be fully finished before the password is written. All messages and the order of checks should stay the same.

Today the Change Password action opens a connection, runs the select for the fixed admin email with the typed old password, and uses `rs.next()` as the old-password check. Inside that same block, still within the try-with-resources for the connection, the statement and the result set, it compares the new and confirm entries and calls `passwordValidate`. If both pass, it opens `connection2` and runs the update. The comment above that update says it plainly: the outer connection and result set are still open at that point.

That is the weakness. A result set that is still open usually keeps a read cursor, and often a read lock or a read transaction, on `register`. The update then writes the same row from a different connection. `DBConnection.getConnect()` probably hands out a new connection to an ordinary database. With a single-writer file database, or with strict row locking, the write can block behind the reader. It can also fail outright. The inner catch would turn that failure into "password didn't change due to some error". The user has done everything right and still gets an error, and the password stays the same. Even where nothing fails, holding a cursor open across a write is fragile and depends on the driver.

The read does not need to stay open. Everything the update needs is known once `rs.next()` has been called and the two entries have been checked. So I set a local flag, `passwordAccepted`, in the branch where the old update used to run. I let the lookup's try-with-resources close normally, and I perform the update only after the connection block has ended. I move the update itself, unchanged in its SQL, its row-count check and its messages, into a private `savePassword` method. Its own try/catch still keeps its failures away from the outer catch.

I considered the other fix that the code itself hints at: running the update on the same `connection` instead of `connection2`. That would drop the second connection, but the update would still run while `rs` and `preparedStatement` are open. Some drivers reject that or behave strangely. I also considered reading the flag and then re-indenting the whole nested block so it sits after the lookup. That moves far more lines than the problem needs. A flag plus a call after the block keeps the existing structure and the order of checks exactly as they are.

The order of the error dialogs stays as it is. A wrong old password still reports "old password didn't match" first. Mismatched entries still report "new  password didn't match". A failed validation still reports "Password is not valid". In all of these cases the flag stays false and no update runs, because the messages are shown inside the same branches as before. There is one subtle difference. If closing the lookup's resources throws after the checks, the outer catch now shows the generic error and skips the update. Before, the update would already have happened. I think refusing to write after a broken read is the safer outcome.

Take stored "abc", typed old "abc", and "Secure@123" in both new and confirm, assuming that string passes `passwordValidate`. Under the present lines the update runs while the select's result set is open. On a database that locks readers against writers, it can end in the error dialog. Under the new lines the select closes first and the update then changes one row, so the user sees "password changed successfully". With typed old "abd" both versions show "old password didn't match" and write nothing.

Nothing outside this action changes. The constructor's signature is the same, and so are the fields and the Back button. Callers that do `new ChangePwd()` and tests that open the screen get the same frame. I replace the comment that describes the update running beside the open connection, because it would become false, and I write a comment on the new method saying why it runs after the lookup.

A test should pin down that with a correct old password and matching valid entries, the update succeeds and the success dialog appears. It should do this against a database that refuses a write while a read is open on another connection. It should also confirm that a wrong old password, mismatched entries or an invalid new password leave the stored password untouched and show their own messages.

@@ -98,6 +98,8 @@
 				String newPasswordfieldText = newPasswordField.getText();
 				String confirmPasswordFieldText = confirmPasswordField.getText();
 				try {
+					// Set only when every check passes; the update runs after the lookup is closed.
+					boolean passwordAccepted = false;
 					try(Connection connection = DBConnection.getConnect()){
 						// A row comes back only if the stored password for the admin email equals
 						// the typed old password, so rs.next() serves as the old-password check.
@@ -119,30 +121,9 @@
 											JOptionPane.showMessageDialog(rootPane, "Password is not valid","Error",JOptionPane.ERROR_MESSAGE);
 										}
 										else {
-											try {
-												// The update uses a fresh connection while the outer
-												// connection and result set are still open. Its
-												// exceptions are caught just below, so the outer
-												// catch is not reached for them.
-												try(Connection connection2 = DBConnection.getConnect()){
-													try(PreparedStatement preparedStatement2 = connection2.prepareStatement("update register set password =? where email='admin@123gmail.com'")){
-														preparedStatement2.setString(1, newPasswordfieldText);
-														
-														int i = preparedStatement2.executeUpdate();
-														// executeUpdate returns the number of rows changed;
-														// zero is reported as a failure.
-														if(i>0) {
-															JOptionPane.showMessageDialog(rootPane, "password changed successfully ");
-														}else{
-															JOptionPane.showMessageDialog(rootPane, "  password didn't change due to some error ","Error",JOptionPane.ERROR_MESSAGE); 
-														}
-													}
-												}
-											
-											}catch (Exception e2) {
-												e2.printStackTrace();
-												JOptionPane.showMessageDialog(rootPane, "  password didn't change due to some error ","Error",JOptionPane.ERROR_MESSAGE);
-											}
+											// The write waits until this lookup's result set and
+											// connection have been closed.
+											passwordAccepted = true;
 										}
 									}
 									else {
@@ -156,6 +137,10 @@
 							}
 						}
 					}
+					// The lookup is fully closed here, so no read is still open while the update runs.
+					if(passwordAccepted) {
+						savePassword(newPasswordfieldText);
+					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
 					JOptionPane.showMessageDialog(rootPane, "  password didn't change due to some error ","Error",JOptionPane.ERROR_MESSAGE);
@@ -201,4 +186,29 @@
 		lblNewLabel_2.setBounds(143, 312, 161, 25);
 		contentPane.add(lblNewLabel_2);
 	}
+
+	// Writes the accepted new password for the admin email on its own connection, after the
+	// old-password lookup has closed. Its exceptions are caught here, so the caller's generic
+	// catch is not reached for them.
+	private void savePassword(String newPasswordfieldText) {
+		try {
+			try(Connection connection2 = DBConnection.getConnect()){
+				try(PreparedStatement preparedStatement2 = connection2.prepareStatement("update register set password =? where email='admin@123gmail.com'")){
+					preparedStatement2.setString(1, newPasswordfieldText);
+					
+					int i = preparedStatement2.executeUpdate();
+					// executeUpdate returns the number of rows changed;
+					// zero is reported as a failure.
+					if(i>0) {
+						JOptionPane.showMessageDialog(rootPane, "password changed successfully ");
+					}else{
+						JOptionPane.showMessageDialog(rootPane, "  password didn't change due to some error ","Error",JOptionPane.ERROR_MESSAGE); 
+					}
+				}
+			}
+		}catch (Exception e2) {
+			e2.printStackTrace();
+			JOptionPane.showMessageDialog(rootPane, "  password didn't change due to some error ","Error",JOptionPane.ERROR_MESSAGE);
+		}
+	}
 }
